Every image that matches nothing ends up in a single-image group, and these groups are saved, counted and cached like the real ones. A caller that only wants groups worth comparing has no way to ask for that. Let the caller of a grouping pass choose the smallest group size to keep. Smaller groups should be absent from the saved results, the image total and the engine's cache, and what an earlier pass saved for them should be cleared. If nothing qualifies, the engine should end as COMPLETED. Callers that make no choice must get today's results.

The pass turns every image that the session leaves out of its groups into a single-image group and appends those groups, sorted, to the session's own. The resulting list, allRoomGroups, feeds the saved sizes, the saved id lists, the image total, engine.cachedGroups and the final state. Nothing between the concatenation and those uses looks at how large a group is, so a photo with no near-duplicate is treated exactly like a set of five similar shots.

That is reasonable for a screen that walks through the whole album, but it is noise for one that only offers duplicates to compare. Such a caller could filter engine.cachedGroups itself, but the total and the per-group entries in preferences would still describe the unfiltered list. The choice therefore has to be made inside the pass, before anything is derived from the list.

I add a parameter minGroupSize to albumGrouping, last in the list and with a default of 1. A Boolean that switches single-image groups off would cover the most obvious case, but a number costs no more code and also serves a caller that only cares about larger sets. It also treats a group of one from the session in the same way as a group of one built here, which a flag about ungrouped images would not.

The default has to reproduce the present result exactly. A plain size comparison against 1 would drop a group with no images, should the session ever return one, whereas the present lines pass such a group on. I doubt that this happens, but the predicate accepts everything when minGroupSize is 1 or less, so the question does not arise. This also gives zero and negative values a harmless meaning, and I see no need to reject them with an exception.

The tempting shortcut is not to build the single-image groups at all when the minimum is above 1. The trouble is the preferences. An earlier pass with the default may have written a group_size_ entry and a group_images_ entry for each of those groups, and a later pass with a minimum of 2 would leave them in place, contradicting the smaller total. To remove them I need their keys, and buildKey is called on a group. So I still build the full list, now called candidateGroups, and split it with partition into the kept groups and skippedGroups. The kept half takes the name allRoomGroups, so the code further down that reads that name works on the right list without being touched.

In both preference blocks I remove the entries of skipped groups before putting those of kept groups, within the same editor. The order matters if a skipped and a kept group ever produce the same key: the later put then wins and the kept group's data survives. Using the same editor means that the removals and puts of one block are applied together. Since each entry name is now needed twice, once for remove and once for put, I hold its prefix in sizePrefix and imagesPrefix. The resulting strings are the same as today, so saved data stays readable.

This cleanup is deliberately limited to groups that the current pass has built and skipped. If an image has been deleted since the last pass, or a group now has different members and therefore probably a different key, its old entries stay behind, as they do now. Clearing every old entry of an album would change what callers using the default get, and that is a separate decision.

Take an album with images a, b and c, where the session groups a with b. Under the present lines the list is [a, b] and [c], the sizes are 2 and 1, total_images is 3 and the state is READY. With minGroupSize left at its default the result is identical, because skippedGroups is empty and the remove loops do nothing. With minGroupSize set to 2, only [a, b] is kept, total_images is 2, any size and id entries under the key of [c] are removed, and the state is still READY.

Now take two images that do not resemble each other, so that the session returns no group. Today the list holds two groups of one, the total is 2 and the state is READY. With a minimum of 2 both are skipped, the total is 0, cachedGroups is an empty list and the state is COMPLETED. The final line already chooses COMPLETED for an empty list, but for an album that has images this branch cannot be reached today, because every image lands in some group. It now has a real purpose, so I explain it in a comment there.

The total deserves a word as well. It sums the images of allRoomGroups, so with a higher minimum it counts the images in kept groups rather than those in the album. I think that is the right reading, since it then agrees with the saved sizes, but a caller may expect otherwise. I state it both in the KDoc and beside the calculation. The emitted progress fractions are not affected.

Tests should pin down the default first: the same groups in the same order, the same entries and the same total as before. Next comes a pass with the default followed by one with a minimum of 2 on the same images, checking that the size and id entries of the single-image groups are gone while those of the pair remain. A third case should use only unlike images with a minimum of 2 and expect COMPLETED, an empty cache and a total of 0. A last one can pass 0 and expect the same outcome as the default.

@@ -2,9 +2,10 @@
  * Runs one album's grouping pass as a cold flow that emits progress fractions from 0 to 1 while it
  * updates the engine's state and writes the results through engine.prefs. The images go first to
  * engine.session.groupImages on the IO dispatcher, then to computeGroups on the Default
- * dispatcher. Any image left out of every group becomes its own single-image group. The combined
- * list is saved as keys, per-group sizes, a total count and per-group id lists, then cached on the
- * engine.
+ * dispatcher. Any image left out of every group becomes its own single-image group. Groups with
+ * fewer images than the caller's minimum are then skipped, and the size and id entries that an
+ * earlier pass saved under their keys are removed. The remaining list is saved as keys, per-group
+ * sizes, a total count and per-group id lists, then cached on the engine.
  */
 package app.album
 
@@ -15,10 +16,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * Groups the [images] of one [album] and saves the result.
+ *
+ * [minGroupSize] is the smallest number of images a group needs in order to be saved and cached.
+ * The default of 1, like any lower value, keeps every group, including the single-image ones. A
+ * value of 2 keeps only groups that hold something to compare. Images in skipped groups appear
+ * neither in the saved id lists nor in the saved total.
+ *
+ * When no group reaches the minimum, zero groups are saved and the engine ends as COMPLETED
+ * instead of READY.
+ */
 internal fun albumGrouping(
     engine: AlbumCleanupEngine,
     album: Album,
     images: List<ImageFile>,
+    minGroupSize: Int = 1,
 ): Flow<Float> = flow {
     // The album is marked as current in the engine and in prefs before the first emission, so a
     // collector sees the new state as soon as it gets 0.
@@ -62,8 +75,15 @@
     }
     // The sort binds to ungroupedGroups only, so the session's groups keep their order and the
     // single-image groups follow them, sorted.
-    val allRoomGroups = roomGroups + ungroupedGroups
+    val candidateGroups = roomGroups + ungroupedGroups
         .sortedWith(ImageSortComparator(0))
+
+    // The single-image groups are built even when the minimum rules them out, because their keys
+    // are needed below to remove what an earlier pass saved for them. partition keeps the order
+    // within both lists. A minimum of 1 or less keeps every group without looking at its size.
+    val (allRoomGroups, skippedGroups) = candidateGroups.partition { group ->
+        minGroupSize <= 1 || group.images.size >= minGroupSize
+    }
 
     emit(0.9f)
 
@@ -77,29 +97,43 @@
 
     // Save individual group sizes
     val groupSizes = allRoomGroups.associate { it.buildKey() to it.images.size }
-    // Each key is "group_size_<albumId>_<groupKey>"; all puts share one editor and are committed
-    // together by apply.
+    // Each key is "group_size_<albumId>_<groupKey>". The entries of skipped groups are removed
+    // first, so a kept group that happens to have the same key still gets its size saved. Removals
+    // and puts share one editor and are committed together by apply.
+    val skippedKeys = skippedGroups.map { it.buildKey() }
+    val sizePrefix = "group_size_${album.id}_"
     engine.prefs.sharedPreferences.edit().apply {
+        skippedKeys.forEach { key ->
+            remove("$sizePrefix$key")
+        }
         groupSizes.forEach { (key, size) ->
-            putInt("group_size_${album.id}_$key", size)
+            putInt("$sizePrefix$key", size)
         }
         apply()
     }
 
-    // Save total image count
+    // Save total image count. Only kept groups are counted, so the total agrees with the sizes
+    // saved above and can be lower than the number of images in the album.
     val totalImages = allRoomGroups.sumOf { it.images.size }
     engine.prefs.sharedPreferences.edit().putInt("total_images_${album.id}", totalImages).apply()
 
     // Persist image IDs for each group
     val groupImagesMap = allRoomGroups.associate { it.buildKey() to it.images.map { img -> img.id } }
+    // Skipped groups lose their entries first, in the same way as for the sizes.
+    val imagesPrefix = "group_images_${album.id}_"
     engine.prefs.sharedPreferences.edit().apply {
+        skippedKeys.forEach { key ->
+            remove("$imagesPrefix$key")
+        }
         groupImagesMap.forEach { (key, ids) ->
-            putString("group_images_${album.id}_$key", ids.joinToString(","))
+            putString("$imagesPrefix$key", ids.joinToString(","))
         }
         apply()
     }
 
     engine.cachedGroups = allRoomGroups
+    // With a minimum above 1 every group may have been skipped. Nothing is left to review then, so
+    // the pass ends as COMPLETED.
     engine.state = if (allRoomGroups.isEmpty()) CleanupState.COMPLETED else CleanupState.READY
     emit(1f)
 }
